The ID card checker only says whether a number is valid. Callers that accept a number usually also need what it encodes, and today each would have to cut the string apart itself and repeat the old 15-digit rules. I'd like the checker to also give, for a number that passes, its full 18-digit form (an old 15-digit number gets "19" and a computed check digit), the date of birth and the sex. For a number that fails, these should give a clear "nothing" result rather than a wrong value. Validation results and messages must stay exactly as they are.

Right now the class is purely a validator. `check` takes the normalised number and tests, in order, the length, the format, the province code, the date of birth and, for 18-digit numbers, the check digit. It returns the first rule that fails, and `isCorrect` stores that in `errCode` for `getErrMsg`. Everything the number encodes is computed along the way and then thrown away. The date of birth string is built from positions 6–14, or from "19" plus positions 6–12 for an old number. The weighted sum that gives the check character is worked out inline. Nothing of that is reachable from outside.

That is the gap. The program clearly takes ID numbers from users: one activity validates a collector's number, and a server stub checks a certificate number. Code like that usually wants the birth date or the sex next, and an old 15-digit number is hard to store next to 18-digit ones without converting it. Each caller would have to re-derive the positions and the check-digit algorithm, and that is exactly the knowledge this class already holds.

So I want three public readers on the instance: the 18-digit form, the date of birth as a `Date`, and the sex. The sex needs constants for the caller to compare against, placed beside the existing `ERR_*` constants in the same style. I add `GENDER_UNKNOWN = 0`, `GENDER_MALE = 1` and `GENDER_FEMALE = 2`. The unknown value matters because an int-returning method needs something to give for an invalid number. The `Date` and `String` readers simply return null in that case.

One design question is whether the readers should trust `errCode`. I decide against it. `errCode` only reflects the last `isCorrect` call. `setIdCardNum` changes `idCardNum` without touching `errCode`, so after setting a new number the stored code can be stale. It also starts out as `ERR_LENGTH` before any check. Instead, each reader runs `check(idCardNum)` itself and gives up unless it returns `CORRECT`. The check is cheap: a regex, a loop over 35 province codes, one strict date parse and a 17-step sum. The readers also never write `errCode`, so `getErrMsg` keeps describing the last `isCorrect` call and nothing the existing callers see changes.

To avoid a second copy of the rules, I pull two pieces out of `check` into private helpers. `birthdayOf` returns the yyyyMMdd string, taken from positions 6–14 or made of "19" plus positions 6–12. `checkCode` takes 17 digits and returns `CHECK_CODES[sum % 11]` of the weighted sum. `check` then uses them: the birthday line calls `birthdayOf(num)`, and the check-digit test becomes a single condition. That condition is 18 digits and `checkCode(num.substring(0, 17)) != num.charAt(17)`, giving `ERR_CHECKCODE` otherwise. The order of the rules and the returned codes stay exactly as they are.

I also split `isBirthday`. Its strict, non-lenient `SimpleDateFormat` parse moves into `parseBirthday`, which returns the `Date` or null on a `ParseException`. `isBirthday` then tests that the date is not null, the year is at least 1900, and the date is not after now. The result for every input is the same as before, because the parse still happens first and a failed parse still yields false. `getBirthday` reuses `parseBirthday` on `birthdayOf(idCardNum)`, so the returned date comes from the same strict parse that validated it. For an old number, the date is read as 19yy, just as the validation assumes.

For the 18-digit form: a valid 18-digit number is returned as stored, already trimmed and upper-cased by `setIdCardNum`, so a trailing lowercase x comes back as X. A 15-digit number is six area digits, six date digits and three sequence digits. The 17-digit body is therefore `idCardNum.substring(0, 6)`, then "19", then `idCardNum.substring(6)`, and `checkCode` of that body is appended. I considered computing the check digit with its own loop there, but sharing `checkCode` with `check` is the point. It guarantees that any converted number passes `check` again.

For the sex, the last digit of the sequence code decides: odd means male, even means female. In an 18-digit number that digit is at index 16. In a 15-digit number it is at index 14, the last character. It is the same digit either way, because the conversion only inserts characters before it and appends one after it. Reading it straight from the stored number avoids converting first.

An example: "110105710923582" today yields `CORRECT` from `isCorrect`, and nothing more can be learned from the class. Under the new code, the 18-digit body is "11010519710923582". The weighted sum works out as 7+9+0+5+0+20+2+9+42+3+0+81+20+15+40+32+4 = 289, and 289 % 11 is 3, so `CHECK_CODES[3]` gives '9'. The converted number is therefore "110105197109235829". The birth date is 23 September 1971, and the digit at index 14 is '2', which is even, so the result is `GENDER_FEMALE`.

A number such as "990105710923582" fails with `ERR_PROVINCE`, both now and afterwards. The new readers give null, null and `GENDER_UNKNOWN` for it. The same goes for a null number or one of the wrong length, because `check` handles null before anything is read. So the readers never throw on a bad number and never return something derived from one.

The class comment describes only the validation, so I extend it. It should say that a passing number exposes its 18-digit form, date of birth and sex, and that other numbers give null or `GENDER_UNKNOWN`. The comment on `isBirthday` stays true as written. The constructor, `setIdCardNum`, `isCorrect`, `getErrMsg`, the error constants and their messages keep their exact behaviour. All three existing call sites only construct, set, call `isCorrect`, compare with `CORRECT` and show `getErrMsg`, so they compile and behave as before.

A test should pin down several things. The 15-digit example above should convert to "110105197109235829", and that result should itself return `CORRECT`. A valid 18-digit number with a lowercase x should come back upper-cased. The sex should be read from index 16 for an 18-digit number and index 14 for a 15-digit one, with one odd and one even case each. `getBirthday` should give the exact calendar day, including 29 February in a leap year. Invalid numbers, covering each error code and null, should give null or `GENDER_UNKNOWN`. Calling the readers must leave the `getErrMsg` text of the last `isCorrect` unchanged.

@@ -9,7 +9,9 @@
  * isCorrect() returns 0 for a valid number and otherwise the number of the first rule it breaks;
  * getErrMsg() gives the matching message. An 18-digit number is checked for its format, province
  * code, date of birth and check digit; an old 15-digit number for its format, province code and
- * date of birth (19yy).
+ * date of birth (19yy). For a number that passes, the 18-digit form (an old number gets 19 and a
+ * check digit), the date of birth and the sex can be read; for any other number they give null or
+ * GENDER_UNKNOWN.
  */
 public class IdCardUtil {
 
@@ -24,6 +26,13 @@
     public static final int ERR_BIRTHDAY = 4;
     /** 校验码不正确 */
     public static final int ERR_CHECKCODE = 5;
+
+    /** 号码不正确，无法判断性别 */
+    public static final int GENDER_UNKNOWN = 0;
+    /** 男 */
+    public static final int GENDER_MALE = 1;
+    /** 女 */
+    public static final int GENDER_FEMALE = 2;
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
@@ -73,6 +82,41 @@
         }
     }
 
+    /**
+     * 18位号码，15位老号码在年份前补19并计算校验码；号码不正确时返回 null
+     */
+    public String get18IdCardNum() {
+        if (check(idCardNum) != CORRECT) {
+            return null;
+        }
+        if (idCardNum.length() == 18) {
+            return idCardNum;
+        }
+        String first17 = idCardNum.substring(0, 6) + "19" + idCardNum.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /**
+     * 出生日期；号码不正确时返回 null
+     */
+    public Date getBirthday() {
+        if (check(idCardNum) != CORRECT) {
+            return null;
+        }
+        return parseBirthday(birthdayOf(idCardNum));
+    }
+
+    /**
+     * 性别：顺序码末位奇数为男，偶数为女；号码不正确时返回 GENDER_UNKNOWN
+     */
+    public int getGender() {
+        if (check(idCardNum) != CORRECT) {
+            return GENDER_UNKNOWN;
+        }
+        int digit = idCardNum.charAt(idCardNum.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     private static int check(String num) {
         if (num == null || (num.length() != 18 && num.length() != 15)) {
             return ERR_LENGTH;
@@ -92,18 +136,12 @@
         if (!provinceFound) {
             return ERR_PROVINCE;
         }
-        String birthday = num.length() == 18 ? num.substring(6, 14) : "19" + num.substring(6, 12);
+        String birthday = birthdayOf(num);
         if (!isBirthday(birthday)) {
             return ERR_BIRTHDAY;
         }
-        if (num.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (num.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES[sum % 11] != num.charAt(17)) {
-                return ERR_CHECKCODE;
-            }
+        if (num.length() == 18 && checkCode(num.substring(0, 17)) != num.charAt(17)) {
+            return ERR_CHECKCODE;
         }
         return CORRECT;
     }
@@ -112,13 +150,38 @@
      * yyyyMMdd, a real calendar day, not before 1900 and not in the future.
      */
     private static boolean isBirthday(String yyyyMMdd) {
+        Date date = parseBirthday(yyyyMMdd);
+        return date != null && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && !date.after(new Date());
+    }
+
+    /**
+     * yyyyMMdd 严格解析，不是真实日期时返回 null
+     */
+    private static Date parseBirthday(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setLenient(false);
         try {
-            Date date = format.parse(yyyyMMdd);
-            return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && !date.after(new Date());
+            return format.parse(yyyyMMdd);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
+
+    /**
+     * 出生日期 yyyyMMdd，15位号码补19
+     */
+    private static String birthdayOf(String num) {
+        return num.length() == 18 ? num.substring(6, 14) : "19" + num.substring(6, 12);
+    }
+
+    /**
+     * 前17位数字对应的校验码
+     */
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 }
